A room's play addresses come as a bare string map with no fixed keys, and either the map or an entry may be missing. The entity's on-air test looks only at two codes, so a room can pass it with nothing to play, and every screen has to pick an address and a fallback itself.

Let the entity say which address to play, accept a viewer's choice, and move on when a stream fails without returning to failed ones. That memory should end when the room, broadcast, on-air codes or addresses change. Existing accessors, the on-air test and the JSON stay as they are.

The entity carries everything needed to start a stream, but it leaves the last step to whoever holds it. The comment on playAddr says so: keys and values are strings, no set of keys is fixed, and callers must handle a missing entry as well as a null map. Each player screen therefore has to invent its own rule for which entry to open first and what to do when that entry does not work.

The second half of the gap is canPlay. It returns true when isShow is 1 and status is 1 and looks at nothing else. A response with both codes at 1 and no playAddr key passes that test while there is nothing to hand to a player. The method is honest about the codes, but its name invites a caller to treat it as the whole answer.

I do not want to fold the address check into canPlay. Its contract is written down as a test of two codes, and some caller probably uses it to decide between an on-air view and an off-air view, where an absent address is a different situation. So canPlay stays as it stands, and a separate hasPlayableLine asks for both: the codes are right and a line is left to try.

For the choice itself I treat each map key as a line. getPlayLines returns the keys whose address is neither null nor blank, in the map's own iteration order. I deliberately do not rank keys by name, because this class states that it fixes no set of keys, and a preference list would be guesswork about the server. Gson probably builds an insertion-ordered map for string keys, so the order would be the server's; a caller that passes in a plain HashMap gets that map's order instead.

Take two codes of 1 and a map with a mapped to an empty string, b mapped to u2 and c mapped to u3. Today canPlay gives true, and a caller that takes the first entry gets the empty string. With the new methods getPlayLines gives b and c, getCurrentPlayLine gives b, and getCurrentPlayUrl gives u2. If playback of b fails, switchToNextPlayLine returns true and the address becomes u3. If c fails too, the next call returns false, getCurrentPlayUrl is null, and hasPlayableLine turns false while canPlay is still true.

With the same codes and a null map, canPlay gives true today and keeps giving true. hasPlayableLine gives false, getPlayLines gives an empty list and getCurrentPlayUrl gives null, so no caller of the new methods has to test the map first.

Remembering failures is what keeps the fallback from running in circles. If the entity only stepped to the next key, two dead streams would alternate forever. So a line that is given up goes into failedPlayLines, and the search starts after the failed line, wraps round the list and skips everything in that set. Wrapping matters when the viewer has picked the last line: with b and c present and c chosen by hand, a failure of c should lead to b rather than to the end of the list.

A choice made by hand has to win over that memory. selectPlayLine takes the key out of the failed set and makes it current, so a viewer can retry a line that broke earlier. A key that is not among the usable lines is refused with false, and the present choice is left alone. For the case where everything has failed and the viewer asks for a fresh try, resetPlayLines is public and clears both the choice and the failures.

The memory must not outlive the broadcast it describes, and that is why several setters are involved. A new liveId or roomId means other streams, and a change of isShow or status means that the room went on or off air, after which a line that was dead may well be back. These setters clear the state only when the value really differs, since assigning the same status again during playback should not bring dead lines back or drop the viewer's pick. setPlayAddr always clears it, because fresh addresses deserve a fresh attempt even under the same keys.

For roomId the comparison has to cope with null on either side, as it is a String field that may be absent from the response. I write that out as a conditional expression in the setter. The other three fields are ints, so a plain inequality is enough.

The map can also be altered from outside, since the getters hand out the stored instance. I therefore keep only the key of the current line, never its address or a prepared list, and work out the lines at each call. If the current entry vanishes or becomes blank, getCurrentPlayLine falls back to the first usable line that has not failed. One limit remains: replacing an address inside the map under a failed key does not clear that mark, and a caller that does this has to select the line again or reset.

The two new fields describe playback on this device, not the response, so both are transient. Gson leaves transient fields out by default, which keeps the JSON the same in both directions. The failed set has an initializer and no constructor is introduced, so the plain new LiveDetailEntity() that AnchorInfoNewVM passes to its attention data still works. I assume that the entity is used from one thread, as its plain setters suggest, and add no locking.

An alternative would be to put the selection into a separate helper that wraps the entity. I prefer it here because the moments at which the memory must be dropped are exactly this class's setters, and a helper would have to be told about each one. The cost is that the entity gains a little behaviour, but canPlay already sets that precedent by interpreting codes for its callers.

A test should pin down the three-entry example with its blank first address, the null map, wrapping from the last line to an earlier one, and the false result once all lines have failed. It should also check that selecting a failed line revives it, that an unknown key is refused, that setting status to its present value keeps the current line while a different value clears it, and that Gson output for an entity with a chosen line holds no extra keys.

@@ -3,14 +3,18 @@
  * and cover image, viewer and follower counts, a list of AnchorItemEntity entries and a map of
  * play addresses. Getters return the stored fields as they are, including the same List and Map
  * instances, so changes made through them show up in the entity. canPlay combines the isShow and
- * status codes into one yes/no test.
+ * status codes into one yes/no test. The entity also keeps track of which play address is in use,
+ * so that a player can move on to another one when a stream fails.
  */
 package com.yb.ballworld.baselib.data.live.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description:直播详情
@@ -54,7 +58,9 @@
     private int matchId;
     /**
      * Both keys and values are strings, and this class fixes no set of keys, so callers must
-     * handle a missing entry, and also a null map when the key is absent from the JSON.
+     * handle a missing entry, and also a null map when the key is absent from the JSON. Callers
+     * that only need something to play can use getCurrentPlayUrl, which deals with both cases.
+     * Each key is called a play line below.
      */
     @SerializedName("playAddr")
     private Map<String,String> playAddr;
@@ -68,6 +74,16 @@
     private String userId;
 
     /**
+     * Key in playAddr of the line picked last, or null while none has been picked. Transient, like
+     * failedPlayLines, because both describe the playback here and are not part of the response.
+     */
+    private transient String currentPlayLine;
+    /**
+     * Keys of the lines that have been given up during the current broadcast.
+     */
+    private final transient Set<String> failedPlayLines = new HashSet<>();
+
+    /**
      * True only when both codes are exactly 1: isShow 1 with status 1 gives true, isShow 1 with
      * status 0 or 2 gives false, and so does any isShow value other than 1.
      */
@@ -76,11 +92,23 @@
                 && status == 1;
     }
 
+    /**
+     * True when canPlay is true and there is also a play line left to try. canPlay alone looks only
+     * at the two codes, so it can be true for a room without any usable address.
+     */
+    public boolean hasPlayableLine() {
+        return canPlay()
+                && getCurrentPlayLine() != null;
+    }
+
     public int getLiveId() {
         return liveId;
     }
 
     public void setLiveId(int liveId) {
+        if (this.liveId != liveId) {
+            resetPlayLines();
+        }
         this.liveId = liveId;
     }
 
@@ -105,6 +133,9 @@
     }
 
     public void setRoomId(String roomId) {
+        if (roomId == null ? this.roomId != null : !roomId.equals(this.roomId)) {
+            resetPlayLines();
+        }
         this.roomId = roomId;
     }
 
@@ -162,6 +193,102 @@
 
     public void setPlayAddr(Map<String, String> playAddr) {
         this.playAddr = playAddr;
+        resetPlayLines();
+    }
+
+    /**
+     * Keys of the play addresses that can be handed to a player, in the order of the map. Entries
+     * whose address is null or blank are left out. Each call returns a new list, which is empty
+     * when there is no map.
+     */
+    public List<String> getPlayLines() {
+        List<String> lines = new ArrayList<>();
+        if (playAddr == null) {
+            return lines;
+        }
+        for (Map.Entry<String, String> entry : playAddr.entrySet()) {
+            if (entry.getKey() != null && isUsableAddress(entry.getValue())) {
+                lines.add(entry.getKey());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Key of the line to play now: the one picked last while it still has a usable address,
+     * otherwise the first usable line that has not failed. Null when no such line is left.
+     */
+    public String getCurrentPlayLine() {
+        List<String> lines = getPlayLines();
+        if (currentPlayLine != null && lines.contains(currentPlayLine)) {
+            return currentPlayLine;
+        }
+        for (String line : lines) {
+            if (!failedPlayLines.contains(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Address of the current play line, or null when no line is left to try.
+     */
+    public String getCurrentPlayUrl() {
+        String line = getCurrentPlayLine();
+        return line == null ? null : playAddr.get(line);
+    }
+
+    /**
+     * Makes the given line the current one, even if it has failed before. Returns false and keeps
+     * the present choice when the line has no usable address.
+     */
+    public boolean selectPlayLine(String line) {
+        if (!getPlayLines().contains(line)) {
+            return false;
+        }
+        failedPlayLines.remove(line);
+        currentPlayLine = line;
+        return true;
+    }
+
+    /**
+     * Gives up the current line after a playback failure and moves to the next usable line that has
+     * not failed, starting again from the first one after the last. Returns false when every line
+     * has failed; getCurrentPlayUrl then returns null until a line is selected or the lines are
+     * reset.
+     */
+    public boolean switchToNextPlayLine() {
+        String failedLine = getCurrentPlayLine();
+        if (failedLine == null) {
+            return false;
+        }
+        failedPlayLines.add(failedLine);
+        List<String> lines = getPlayLines();
+        int failedIndex = lines.indexOf(failedLine);
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get((failedIndex + i) % lines.size());
+            if (!failedPlayLines.contains(line)) {
+                currentPlayLine = line;
+                return true;
+            }
+        }
+        currentPlayLine = null;
+        return false;
+    }
+
+    /**
+     * Forgets the picked line and all failures, so that the first usable line is current again.
+     * The setters for the room, the broadcast, the two codes and the addresses call this when
+     * what was remembered no longer applies.
+     */
+    public void resetPlayLines() {
+        currentPlayLine = null;
+        failedPlayLines.clear();
+    }
+
+    private static boolean isUsableAddress(String address) {
+        return address != null && address.trim().length() > 0;
     }
 
     /**
@@ -221,6 +348,9 @@
     }
 
     public void setIsShow(int isShow) {
+        if (this.isShow != isShow) {
+            resetPlayLines();
+        }
         this.isShow = isShow;
     }
 
@@ -229,6 +359,9 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            resetPlayLines();
+        }
         this.status = status;
     }
 }
